Anyone looking up several users through queryUsers has to know the rela_ids parameter name and build its comma-separated value by hand, and a wrong format still compiles. Let callers supply a collection of user ids and get that parameter filled in correctly, each id once.

queryUsers takes a plain Map<String, Object> of query parameters, and the only thing describing its contents is the comment saying that the users go in rela_ids, comma-separated. Nothing in the types enforces that. Because the values are Object, a caller can put a List in the map and it compiles; unless a custom string converter is registered, Retrofit then sends the list's toString. For the ids 1001, 1002 and 1001 that is "[1001, 1002, 1001]", brackets and spaces included, instead of a comma-separated list.

I want the key and the format written once, beside the endpoint they belong to. Another queryUsers signature taking the ids directly looks tempting, but GroupUserInfoViewModel passes the two halves of a value called signed, so the parameters are probably signed before the request is made. Ids added inside the call would then miss the signature. A static method that fills the caller's map beforehand fits that flow, and Retrofit does not proxy static interface methods, so it needs no HTTP annotation. The comment on it has to say that it runs before signing.

putQueryUserIds copies the ids into a LinkedHashSet, which drops repeats and keeps first-seen order, then joins them with commas. The same three ids now give rela_ids the value "1001,1002", and a single id gives just that id with no comma. An empty collection stores an empty string; whether to skip the request in that case stays the caller's decision. An existing rela_ids entry is replaced, and the map has to be mutable. I use a StringBuilder for the join so as not to depend on String.join, which older Android versions may lack.

The opening comment says each method takes headers and returns an Observable, which stops being true, so it has to speak of endpoint methods. The queryUsers declaration stays as it is, so callers who build the map themselves are unaffected. A test should pin down the repeated-id case with its order, the single id, the empty collection, and that other entries in the map survive.

@@ -1,5 +1,5 @@
 /*
- * Declares user-profile HTTP endpoints as a Retrofit interface; each method takes caller-supplied
+ * Declares user-profile HTTP endpoints as a Retrofit interface; each endpoint method takes caller-supplied
  * headers and parameters and returns an RxJava Observable of a BaseResponse. POST methods marked
  * FormUrlEncoded send the parameter map as form fields, while GET methods append it as query
  * parameters. A Retrofit instance builds the implementation, so changing a path or annotation
@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -118,6 +120,21 @@
     @GET("https://api.example/330000/v6/users/query")
     Observable<BaseResponse<ConversationUserResponse>> queryUsers(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsList);
 
+    /**
+     * Sets rela_ids in paramsList to the given users, each once and in first-seen order, as
+     * queryUsers expects it. Call this before the parameters are signed.
+     */
+    static void putQueryUserIds(Map<String, Object> paramsList, Collection<String> userIds) {
+        StringBuilder relaIds = new StringBuilder();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (relaIds.length() > 0) {
+                relaIds.append(',');
+            }
+            relaIds.append(userId);
+        }
+        paramsList.put("rela_ids", relaIds.toString());
+    }
+
 
 
 }
